The script detail page asks the server for plugins by code and name, but whatever the reply holds, it always shows the first plugin in the list. A name search can return several plugins, for example a script and a "Pro" variant. When the one the user actually tapped is not listed first, the page shows the wrong script, and the guide and run buttons act on that wrong plugin.

The page should show the plugin whose name matches the requested text, tolerating differences in surrounding spaces and letter case. When nothing matches, it should keep today's behaviour of showing the first plugin. An empty reply should still end in the no-data error.

The page is opened with a CodeMessage, and loadData passes both its code and its text to PluginRequests.sendPluginByName. In the success callback the code checks getPluginsCount() on the PluginListResponse. If the count is above zero it stores getPlugins(0) in scriptInfo and posts message 2. Otherwise it posts message 3. The javadoc above loadData says this outright: from a reply of three plugins only the first is kept. The request is a lookup by name, and the text is what the user chose, so throwing away everything after index 0 is the gap. The server's ordering decides which script appears, not the name the page was asked for.

This matters beyond the header. Everything in createDetailWidget reads scriptInfo. The PluginInfoWidget is built from it. The guide handler builds the post title and the post URL from getName() and getGuideUrl(). The run handler passes scriptInfo.getId() to PluginRunner. A wrong pick therefore means the user could launch a different script than the one they opened, with no hint of it on screen.

I want the choice to rest on the data already in hand. The reply carries the plugins, each PluginInfo has getName(), and detailParams.text is the name that was asked for. So the fix is a selection step between the reply and scriptInfo. It needs no new request and no change to the handler's messages. Message 2 still means scriptInfo holds the plugin to show, and message 3 still means the reply listed none.

The selection has three tiers. First, a plugin whose name equals the requested text exactly wins, so the strictest reading of the request is honoured. Failing that, a plugin whose name equals the text after trimming and lower-casing wins. This covers stray spaces and case drift between what was shown elsewhere and what the server returns. Failing both, the first plugin is returned, exactly as today. A search that matches nothing by name therefore behaves as it does now, and no page that works today starts showing something else.

I considered a looser tier, such as accepting a plugin whose name merely contains the text. But "Auto Fish" is contained in "Auto Fish Pro", which is the very confusion I am trying to remove. Substring matching would also make the outcome depend on the list order again whenever two names share a stem. Exact and normalised equality are unambiguous, so I stop there.

I put the logic in a package-private static method, pickPlugin, taking the response and the wanted text and returning a PluginInfo or null. Null stands for an empty reply, so the callback keeps its shape: a non-null pick goes to scriptInfo and message 2, and null sends message 3. Making it static and free of the view means a unit test can feed it a PluginListResponse without building a page or a Context. A small private helper, normalizeName, trims and lower-cases with Locale.ROOT. I use the root locale because a default-locale lower-casing can map letters differently on some devices, such as the dotted and dotless i, and that would make the loose tier device-dependent. The helper needs an import of java.util.Locale, which the file does not yet have.

Null and blank names need a clear rule. normalizeName returns null for a null name, and pickPlugin only runs the matching loops when the normalised wanted text is non-null and non-empty after trimming. A CodeMessage whose text is null or only spaces therefore skips matching and gets the first plugin, as today. A candidate with a null name normalises to null, and comparing the non-null wanted text against null is simply false, so such a candidate never matches. The exact tier calls wanted.equals(candidate.getName()), which is safe because it only runs once the normalised wanted text is known to be non-null, and that implies wanted itself is non-null.

Here is a concrete case. The text is "Auto Fish" and the reply lists "Auto Fish Pro" at index 0 and "Auto Fish" at index 1. Today getPluginsCount() is 2, which is above zero, so scriptInfo becomes index 0, "Auto Fish Pro". With the new lines the exact tier finds index 1 and scriptInfo becomes "Auto Fish". Message 2 is posted in both cases, but the widget, the guide title and the id passed to PluginRunner now belong to the plugin that was asked for.

A second case exercises the loose tier. The text is " auto fish" with a leading space, and the reply lists "Auto Fish Pro" then "AUTO FISH". The exact tier finds nothing. Normalised, the wanted text is "auto fish", index 0 normalises to "auto fish pro" and index 1 to "auto fish", so index 1 is picked. Today index 0 would be shown. If the text were "Fishing" against the same reply, neither tier matches and index 0 is returned, the same as the present code. A reply with zero plugins returns null and message 3 is sent, leading to the no_script_detail_data error as before.

Nothing about the request changes. sendPluginByName still receives the same code and text, so the server protocol is untouched. The handler's switch is not modified. The retry path still calls loadData, which reruns the selection on the fresh reply. The EventReporter call in the run handler still reports detailParams.code, so analytics keep keying on the code the page was opened with rather than on which plugin was picked.

Threading is as before. The callback writes scriptInfo and then posts message 2, and the handler reads scriptInfo when it builds the widget. pickPlugin only reads the response and the text, so it adds no shared state. It runs on whichever thread delivers onSuccess, just as the getPlugins(0) call does today.

Some comments become false and need mending. The javadoc on loadData says only the first of three plugins is kept. The comment on the handler says message 2 means scriptInfo holds the first returned plugin. The comment on scriptInfo should say it holds the plugin chosen by name from the reply. I update all three to describe the chosen plugin and the fallback to the first one.

For tests, pickPlugin should be pinned on several cases. An empty response returns null. A single plugin is returned whatever its name. An exact match at a later index beats index 0. An exact match beats a loose match that appears earlier in the list. A match differing only by case and spaces is found. A null or whitespace-only wanted text returns index 0. A plugin with a null name never matches but can still be the fallback at index 0. A Turkish default locale should not change the loose comparison; running the same assertion with that locale set shows it.

The scope stays narrow. Callers that open this view still pass a CodeMessage, and the constructor signature and the behaviour for non-CodeMessage params are unchanged. The only difference a user sees is which plugin is shown when the reply lists more than one and a later one matches the requested name.

@@ -37,13 +37,15 @@
 import com.garrofen.view.common.callback.ResultCallback;
 import com.xxnews.R;
 
+import java.util.Locale;
+
 public class ScriptDetailView2 extends ActionBarPage implements PluginChangeListener {
     CodeMessage detailParams;
     PluginInfoWidget detailWidget;
     /**
-     * what 1 means a network or request failure, 2 means scriptInfo holds the first returned
-     * plugin, and 3 means the reply listed none; only message 2 creates the detail widget and adds
-     * it to the container.
+     * what 1 means a network or request failure, 2 means scriptInfo holds the returned plugin
+     * chosen for the requested name (or the first one when no name matches), and 3 means the reply
+     * listed none; only message 2 creates the detail widget and adds it to the container.
      */
     Handler handler = new Handler() {
         @Override
@@ -68,7 +70,8 @@
     UniversalViewStateWidget stateWidget;
     /**
      * Filled by loadData's success callback before message 2 is sent, so createDetailWidget reads
-     * a set value.
+     * a set value. It holds the plugin pickPlugin chose from the reply, which is the one named by
+     * detailParams.text when the reply lists it.
      */
     PluginInfo scriptInfo;
 
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Shows loading first, then asks for plugins by code and text; from a reply of three plugins
-     * only the first is kept, and an empty reply ends in the no-data error.
+     * Shows loading first, then asks for plugins by code and text; from a reply of several plugins
+     * the one whose name matches the requested text is kept (see pickPlugin), the first one when
+     * none matches, and an empty reply ends in the no-data error.
      */
     final void loadData() {
         this.stateWidget.showLoading();
@@ -121,14 +125,57 @@
             @Override
             public void onSuccess(int code, Object caller) {
                 PluginListResponse rs_plugins = (PluginListResponse) caller;
-                if (rs_plugins.getPluginsCount() > 0) {
-                    ScriptDetailView2.this.scriptInfo = rs_plugins.getPlugins(0);
+                PluginInfo picked = pickPlugin(rs_plugins, ScriptDetailView2.this.detailParams.text);
+                if (picked != null) {
+                    ScriptDetailView2.this.scriptInfo = picked;
                     ScriptDetailView2.this.handler.sendEmptyMessage(2);
                     return;
                 }
                 ScriptDetailView2.this.handler.sendEmptyMessage(3);
             }
         });
+    }
+
+    /**
+     * Chooses which returned plugin the page shows. A plugin whose name equals the requested text
+     * wins; failing that, one whose name equals it after trimming and ignoring case; failing that,
+     * the first plugin, as the page always did. A null or blank requested text skips matching and
+     * takes the first plugin. Returns null when the reply lists no plugins.
+     */
+    static PluginInfo pickPlugin(PluginListResponse response, String wanted) {
+        int count = response.getPluginsCount();
+        if (count <= 0) {
+            return null;
+        }
+        String normalizedWanted = normalizeName(wanted);
+        if (normalizedWanted != null && normalizedWanted.length() > 0) {
+            // Exact names first, so a case or spacing variant listed earlier cannot shadow the
+            // plugin that was asked for word for word.
+            for (int i = 0; i < count; i++) {
+                PluginInfo candidate = response.getPlugins(i);
+                if (wanted.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                PluginInfo candidate = response.getPlugins(i);
+                if (normalizedWanted.equals(normalizeName(candidate.getName()))) {
+                    return candidate;
+                }
+            }
+        }
+        return response.getPlugins(0);
+    }
+
+    /**
+     * Trims a plugin name and lowers its case with the root locale, so the loose comparison in
+     * pickPlugin gives the same answer on every device; a null name stays null and matches nothing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     final View createDetailWidget() {
